On the search screen the input gets focus and the soft keyboard opens by itself, but the only way to run a search is to tap the search button next to the field. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, does nothing useful: the query is not submitted and the keyboard stays up. Users expect the keyboard key to submit. It should search for exactly the same trimmed text the button uses and then hide the keyboard, so that both paths behave the same.

Right now onViewCreated wires two click listeners. SearchClickListener index 0 goes on buttonBack and index 1 on buttonSearch. It then focuses inputSearch and posts DelayedAction 17 to run 100 ms later, which probably shows the soft keyboard, since DelayedAction calls showSoftInput on getInputSearch(). The button path calls getSearchViewModel().search() with String.valueOf(getInputSearch().getText()).trim() and then hideKeyboard(). Nothing listens for editor actions on inputSearch. So the keyboard the screen opens on purpose has an action key that does not search.

I want the fragment to own the editor-action handling, with the same query and the same follow-up as the button. SearchClickListener lives in another file and I am not touching it. So the fragment gets a public method, onSearchEditorAction(actionId, event), that reads the input the same way, calls search(), calls hideKeyboard() and reports the event as handled. inputSearch gets a small anonymous TextView.OnEditorActionListener in onViewCreated that forwards to this method. The file already favours small listener objects bound to the fragment, and an anonymous class keeps everything in this one file.

I thought about forcing the key to read "search" by calling setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the input. That would overwrite any imeOptions flags the layout sets, so I leave the layout's choice alone and accept the usual submit actions instead: IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Any other actionId, such as NEXT or PREVIOUS, returns false when the event is not a hardware Enter, so the input keeps its default handling.

Hardware Enter needs its own case. It arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, usually with actionId IME_NULL. Only the ACTION_DOWN half submits. The ACTION_UP half returns true without searching, so one key press gives one search and not two. IME actions usually pass a null event, so I check event for null before reading its key code. If the input turns out to be multi-line in the layout, the keyboard may insert a newline rather than send an action. That still has to be checked against fragment_search, but the handler does no harm either way.

Lifetime matters because getInputSearch() fails at checkNotNull once binding is null. onDestroyView already detaches both adapters before `this.binding = null`. I add one more step there: clear the editor-action listener through getInputSearch() while the binding still exists. After that no late key event can call into the fragment after teardown. When the view is recreated, onViewCreated installs a fresh listener on the new input.

Two examples. Say the user types "  dune  " and presses the keyboard's search key, so actionId is IME_ACTION_SEARCH and event is null. Today nothing happens and the keyboard stays open. With the change, search("dune") is called, the keyboard hides, and the method returns true. Now say the user presses Enter on a hardware keyboard. The key-down with actionId 0 calls search() with the trimmed text and hides the keyboard. The matching key-up returns true and does nothing else. An empty field behaves like the button: search("") goes to the view model. I do not add an empty-query rule, because that would make the two paths differ.

Nothing else changes. SearchClickListener, SearchTouchListener, DelayedAction and the coroutines still call getInputSearch, getSearchViewModel and hideKeyboard with the same signatures. The new method is only an addition. I need imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already depends on.

A test should pin down four things. IME_ACTION_SEARCH, GO and DONE each call search exactly once with the trimmed text and return true. An unrelated actionId with a null event returns false and does not search. An Enter key-down searches while the key-up only consumes the event. After onDestroyView the input has no editor-action listener left.

@@ -26,11 +26,14 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -185,6 +188,9 @@
         Checks.checkNotNull(bindingRef);
         AutoListRecyclerView autoListRecyclerView2 = (AutoListRecyclerView) bindingRef.rvTop;
         autoListRecyclerView2.setAdapter(null);
+        // The search input's editor-action listener is cleared while the binding still exists, so
+        // a late key event cannot reach getInputSearch after the binding is gone.
+        this.getInputSearch().setOnEditorActionListener(null);
         this.binding = null;
     }
 
@@ -245,6 +251,13 @@
         // later on the UI thread.
         inputSearch.requestFocus();
         inputSearch.postDelayed(new DelayedAction(17, this), 100L);
+        // The keyboard's submit keys and hardware Enter run the same search as buttonSearch.
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return SearchFragment.this.onSearchEditorAction(actionId, event);
+            }
+        });
         SearchCoroutine coroutineObj = new SearchCoroutine(this, null, 3);
         // Coroutine index 3 runs on the view lifecycle scope, and no reference to its Job is kept.
         Launcher.launch(x0.e(this.getViewLifecycleOwner()), null, null, coroutineObj, 3);
@@ -278,6 +291,28 @@
      */
     public final SearchViewModel getSearchViewModel() {
         return (SearchViewModel) searchViewModel.getValue();
+    }
+
+    /**
+     * Handles an editor action from the search input. The keyboard's search, go and done keys and
+     * a hardware Enter key-down submit the trimmed text, as buttonSearch does, and hide the
+     * keyboard. The Enter key-up is consumed without searching; other actions return false.
+     */
+    public final boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterPressed) {
+            return false;
+        }
+        // Only the key-down half of a hardware Enter submits, so one press gives one search.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        TextInputEditText inputSearch = this.getInputSearch();
+        String query = String.valueOf(inputSearch.getText()).trim();
+        this.getSearchViewModel().search(query);
+        this.hideKeyboard();
+        return true;
     }
 
     /**
